Restoring a saved money worksheet does far more work than it needs to. Every time the coin grid is rebuilt from the stored selection, the whole saved selection string is split again for each coin, so the cost grows with the square of the number of coins. Each coin tap also repeats avoidable allocation and string splitting. Building the grid and tapping coins should do work in proportion to the number of coins. The saved selection, the answer texts, the images shown and the existing error behaviour must all stay exactly as they are today.

When `build` restores a question whose extra param is already set, the inner loop over `coinCells` sits inside the loop over `coinRows`. On every pass the non-first-load branch runs `String[] paramArr = extraParam.split(",")`, then reads one entry, `paramArr[k]`. The string never changes during the loop, yet it is split once per coin, and each split creates one string per coin. A grid of n coins therefore makes n arrays and about n² strings just to read n flags. With "25,10;5,1" the saved param "0,1,0,0" is split four times for four lookups. A twenty-coin grid makes twenty splits and about four hundred strings. This runs every time the worksheet is built, which probably happens whenever the user moves to or back to the question, so it is the main cost in this class.

The fix is to split once. The variable that holds the split result is declared beside `firstLoad`, and the split moves into the existing null check. When `extraParam` is null, `firstLoad` becomes true and the array stays null. Otherwise the array is filled before the loop starts. The comment saying that a null extra param means a fresh param is built stays true. The split result is the same array the loop used to build every time, so `paramArr[k]` returns the same entry it returned before.

Once the split happens outside the loop, the per-coin code no longer needs two copies of the four-way chain on coin value, one for first load and one for restore. I let the coin value choose its pair of drawables once, an unselected and a selected image. Then a single decision picks between them: the unselected image on first load or when the saved entry is "0", and the selected image otherwise. `buf.append("0,")` stays under `firstLoad` and runs for every coin, as it does now, including coins with an unknown value. That keeps the built param at one entry per coin, "0,0,0,0" for the example grid.

There is one subtle point I want to keep. In the present code `paramArr[k]` is only read inside a branch that has already matched "1", "5", "10" or "25". A cell with any other value never touches the array. So a saved param that is shorter than the grid does not throw if the extra positions hold unknown values. To keep that, the lookup runs only when an image pair was chosen. I use 0 to mean that no pair was chosen, which is safe because generated resource ids are never zero. An unknown value therefore still gets no image and still does no lookup. A known value with a missing entry still fails with the same index error as today.

I considered simpler alternatives and rejected them. One was to keep both chains and only replace the per-coin split with a reference to the array built up front. That would fix the cost but leave the duplicated comparisons, and the restore path would still look as though it needed its own parsing. Another was to read the flags by character position. The stored format is a comma-separated list, and anything other than "0" counts as selected. I do not want to assume single-character entries in saved data, so splitting on commas stays the way the flags are read.

The `buf` builder never leaves the method, so `StringBuffer`'s synchronisation buys nothing. It becomes a `StringBuilder`. The same applies to the type 3 builder in `onClickCoin`, which runs on every tap. The trailing comma is still removed with `deleteCharAt`. `buf` can be empty at that point when splitting yields no cells, as for a coins value of ";", and then `deleteCharAt` throws just as it does today.

Also in `onClickCoin`, the method allocates `new short[4]` and then, for type 3, immediately replaces it with the array from `getCurrentAnswer`. I allocate only in the non-type-3 branch. The switch still increments or decrements the counts in both cases, so both branches must leave a real array, and they do. For other types the counts are still updated and then ignored, as they are today.

`getCurrentAnswer` parses the hidden field on every type 3 tap. For each comma part it trims the part, splits it on spaces and keeps only the first word. Splitting on a single space avoids the regex engine, but it still builds a list and an array for words that are thrown away. Cutting at the first space with `indexOf` and `substring`, or taking the whole trimmed part when there is no space, gives the same leading word. The `ansText2` variable then has no use and goes. The javadoc's wording, that the first space-separated word is read as the count, still describes the result.

Here are the parse results, which are the same before and after. "1 Quarter(s), 0 Dime(s), 2 Nickel(s), 0 Penny(s)" gives the parts "1 Quarter(s)", "0 Dime(s)" and so on. The leading words "1", "0", "2" and "0" produce {1,0,2,0}. The seed "0" has no comma and no space, so the whole part "0" is parsed and the result is {0,0,0,0}. A part with two spaces, such as "1  Dime(s)", still yields "1". An empty part after trimming still reaches `Short.parseShort("")` and throws the same NumberFormatException. More than four comma parts still overflow the array as before, because the loop bounds are untouched.

I am leaving some things as they are. The per-tap `split(",")` and `TextUtils.join` in `onClickCoin` stay, because they are linear and they are what writes the stored param. The answer formats, the drawables and the review and type 1 click guards do not change. `parseContent` runs once per build and does not need attention.

A test should pin down the restore path. For coins "25,10;5,1" with extra param "0,1,0,1", the dime and penny should show their selected images and the quarter and nickel their unselected ones. The tests should also check that a first load with "25,7;5" sets the param to "0,0,0" and leaves the "7" cell without an image. A restore where a "7" cell sits past the end of a short param should still build without error.

For `getCurrentAnswer`, tests should cover the sample text, the seed "0", null and the empty string, and confirm the same arrays as before. Finally, a type 3 tap sequence should be checked. Starting from "0", tapping an unselected quarter should give "1 Quarter(s), 0 Dime(s), 0 Nickel(s), 0 Penny(s)" and change the matching param entry to "1".

@@ -121,9 +121,13 @@
 		// A null extra param means the grid was never saved, so every coin starts unselected and a
 		// fresh param is built.
 		boolean firstLoad = false;
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
+		// The saved flags are split once here rather than once per coin inside the loop.
+		String[] paramArr = null;
 		if(extraParam == null) {
 			firstLoad = true;
+		} else {
+			paramArr = extraParam.split(",");
 		}
 		// k counts coins across all rows and is each coin's index into the extra param; for
 		// "25,10;5,1" the coins get positions 0 to 3.
@@ -141,43 +145,32 @@
 					// One 0 per coin, even for an unknown value that gets no image; "25,10;5,1"
 					// yields "0,0,0,0" once the trailing comma is removed.
 					buf.append("0,");
-					if("1".equals(coinCells[j])) {
-						iv.setImageResource(R.drawable.penny_rev_un);
-					} else if("5".equals(coinCells[j])) {
-						iv.setImageResource(R.drawable.nickel_rev_un);
-					} else if("10".equals(coinCells[j])) {
-						iv.setImageResource(R.drawable.dime_rev_un);
-					} else if("25".equals(coinCells[j])) {
-						iv.setImageResource(R.drawable.quarter_rev_un);
-					}
-				} else {
-					// A saved entry of "0" means unselected; any other value shows the selected
-					// image.
-					String[] paramArr = extraParam.split(",");
-					if("1".equals(coinCells[j])) {
-						if("0".equals(paramArr[k])) {
-							iv.setImageResource(R.drawable.penny_rev_un);
-						} else {
-							iv.setImageResource(R.drawable.penny_rev);
-						}
-					} else if("5".equals(coinCells[j])) {
-						if("0".equals(paramArr[k])) {
-							iv.setImageResource(R.drawable.nickel_rev_un);
-						} else {
-							iv.setImageResource(R.drawable.nickel_rev);
-						}
-					} else if("10".equals(coinCells[j])) {
-						if("0".equals(paramArr[k])) {
-							iv.setImageResource(R.drawable.dime_rev_un);
-						} else {
-							iv.setImageResource(R.drawable.dime_rev);
-						}
-					} else if("25".equals(coinCells[j])) {
-						if("0".equals(paramArr[k])) {
-							iv.setImageResource(R.drawable.quarter_rev_un);
-						} else {
-							iv.setImageResource(R.drawable.quarter_rev);
-						}
+				}
+				// The coin value picks its pair of images once; an unknown value leaves both at 0,
+				// gets no image and never reads its saved entry.
+				int unselectedImage = 0;
+				int selectedImage = 0;
+				String coinValue = coinCells[j];
+				if("1".equals(coinValue)) {
+					unselectedImage = R.drawable.penny_rev_un;
+					selectedImage = R.drawable.penny_rev;
+				} else if("5".equals(coinValue)) {
+					unselectedImage = R.drawable.nickel_rev_un;
+					selectedImage = R.drawable.nickel_rev;
+				} else if("10".equals(coinValue)) {
+					unselectedImage = R.drawable.dime_rev_un;
+					selectedImage = R.drawable.dime_rev;
+				} else if("25".equals(coinValue)) {
+					unselectedImage = R.drawable.quarter_rev_un;
+					selectedImage = R.drawable.quarter_rev;
+				}
+				if(unselectedImage != 0) {
+					// Every coin starts unselected on first load. Otherwise a saved entry of "0"
+					// means unselected; any other value shows the selected image.
+					if(firstLoad || "0".equals(paramArr[k])) {
+						iv.setImageResource(unselectedImage);
+					} else {
+						iv.setImageResource(selectedImage);
 					}
 				}
 				iv.setPosition(k);
@@ -209,11 +202,13 @@
 	 * and the answer is written back in the form for the type.
 	 */
 	private void onClickCoin(CoinImageView iv, final EditText et, final Question question) {
-		short[] selectedCoins = new short[4];
+		short[] selectedCoins;
 		int answer = 0;
 		if(type == 3) {
 			selectedCoins = getCurrentAnswer(et.getText().toString());
 		} else {
+			// The counts are only written back for type 3, but the switch below still updates them.
+			selectedCoins = new short[4];
 			answer = Integer.parseInt(et.getText().toString());
 		}
 		String[] paramArr = question.getExtraParam().split(",");
@@ -273,7 +268,7 @@
 		// Counts are written in quarter, dime, nickel, penny order, e.g. "1 Quarter(s), 0 Dime(s),
 		// 2 Nickel(s), 0 Penny(s)", the form getCurrentAnswer reads back.
 		if(type == 3) {
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder();
 			for(short i = 0; i < selectedCoins.length; i++) {
 				switch(i) {
 					case 0:
@@ -310,10 +305,12 @@
 		short[] selectedCoins = new short[4];
 		if(text != null && !"".equals(text)) {
 			String[] ansText1 = text.split(",");
-			String[] ansText2 = null;
 			for(short i = 0; i < ansText1.length; i++) {
-				ansText2 = ansText1[i].trim().split(" ");
-				selectedCoins[i] = Short.parseShort(ansText2[0]);
+				// Only the leading count is needed, so the part is cut at its first space instead
+				// of being split into all of its words.
+				String part = ansText1[i].trim();
+				int space = part.indexOf(' ');
+				selectedCoins[i] = Short.parseShort(space < 0 ? part : part.substring(0, space));
 			}
 		}
 		return selectedCoins;
